After pay amounts are batch-saved, the refreshed item list is narrowed to the items whose consumption name contains the search key, and letter case always counts. Someone who types "hair" loses "Hair cut" from the list that comes back, although it is plainly the item they mean. Let the calling screen choose, per agent, to have letter case ignored in that narrowing. The strict match must stay the default, so existing callers get the same list as today, and neither the saved data nor an unfiltered list may be affected by the choice.

The agent runs the batch update, queries the items again, and keeps those whose consumption name contains the key. The test in the loop is a bare item.getConsumptionName().contains(key), and the comment above it admits the consequence: with "hair" as the key, "hair cut" stays and "Hair cut" goes. That is a reasonable default for exact names, but a poor one for a key that probably comes from a search box, where people seldom think about capitals.

What makes this awkward is the moment at which it happens. The narrowing follows a save, so an item that drops out for its capital letter could look as if the save had mislaid it. Nothing is lost, because the filter only decides what goes into the result list, but a caller has no way to ask for a looser comparison. The key is stored as given and compared as given, and lowering it before handing it over would not help, since the names from the server keep their capitals.

I want this to be a choice and not a new rule. Simply ignoring case everywhere would be shorter, but it would change the list for callers who rely on the strict test, perhaps to tell apart two names that differ only in case. So I add a boolean field, ignoreKeyCase, which is false unless someone sets it, and a public setIgnoreKeyCase to turn it on. A caller that never touches it goes through the same contains call as before.

The other obvious route is one more argument on setParam. That method already takes a long run of values, and the employee performance panel calls it with positional arguments, so changing its signature would break that call for an option it does not use. A separate setter leaves setParam alone. The price is that the option has its own lifetime: setParam does not reset it, so an agent that is kept and reused stays in the chosen mode until the setter is called again. I think that is what a screen wants from a preference, but it is easy to assume otherwise, so the method comment says it.

The comparison moves into a small private method, matchesKey, so that the loop reads as one question and both modes sit side by side. In strict mode it returns name.contains(key). In the relaxed mode it lowers both the name and the key and then does the same substring test. Both sides have to be lowered; doing only the name would make a key of "HAIR" match nothing at all, which would be worse than the strict behaviour.

Take the key "hair" and two reloaded items, "hair cut" and "Hair cut". Under the present lines only "hair cut" is added to the result. Under the new lines with the option off the outcome is identical. With it on, "Hair cut" is lowered to "hair cut", which contains "hair", so both are added, in the order the loop meets them. With the key "HAIR" the present test keeps neither item, while the relaxed one keeps both.

Lowering needs a fixed locale. The plain toLowerCase() follows the default locale of the client machine, and under a Turkish one the capital I in "HAIR" becomes a dotless letter, so the lowered key would no longer be found in "hair cut". Passing Locale.ROOT gives the same answer on every machine, at the cost of one import. This is still simple lowering and not full linguistic matching, so pairs such as a sharp s and a double s stay different, which seems acceptable for a list filter.

Two cases deliberately stay as they are. An empty key does not reach the loop, as the header comment says filtering applies only when the key is not empty, so the option has nothing to act on there. An item without a consumption name fails with a null pointer today, and it does so in either mode afterwards; deciding what a nameless item means is a separate question, and I do not want to settle it silently here.

The comments need to follow. The header describes the name test, so it should say that case counts unless the option is set, and the loop comment that calls the match case-sensitive would become false, so its example moves to matchesKey with both outcomes. A test should pin down four things: the strict default drops "Hair cut" for "hair", the option keeps it, an upper-case key works with the option on, and a second setParam call leaves the option in force.

@@ -3,7 +3,9 @@
  * updated record with a freshly reloaded item list. setParam must be called first. doExecute sends
  * the batch update and then queries the items for the month and the employee's job number, using
  * the given scale type, basis and method. It attaches those items to the record, keeping only
- * those whose consumption name contains key when key is not empty.
+ * those whose consumption name contains key when key is not empty. Letter case counts in that
+ * test unless setIgnoreKeyCase(true) has been called; the option only affects which reloaded
+ * items are attached, never what is saved.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchSaveEmpPerformanceItemPayAmountAgent extends AbstractAgent<StatMonthEmployeePerformance> {
 
@@ -33,6 +36,10 @@
     private ScaleBasicEnum scaleBasic;
     private ScaleMethodEnum scaleMethod;
     private String key;
+    /**
+     * Whether "Hair cut" also matches the key "hair". Off unless the caller asks for it.
+     */
+    private boolean ignoreKeyCase = false;
 
     @Override
     protected StatMonthEmployeePerformance doExecute() throws HttpRPCException, JK2CException {
@@ -48,9 +55,7 @@
         } else {
             List<StatEmployeePerformanceItem> result = new ArrayList<>();
             for (StatEmployeePerformanceItem item : list) {
-                // Matching is a case-sensitive substring test: with key "hair", an item named
-                // "hair cut" is kept and one named "Hair cut" is dropped.
-                if (item.getConsumptionName().contains(key)) {
+                if (matchesKey(item)) {
                     result.add(item);
                 }
             }
@@ -73,4 +78,27 @@
         this.performance = performance;
         this.performanceItems = performanceItems;
     }
+
+    /**
+     * Chooses whether letter case is ignored when the reloaded items are matched against key. By
+     * default it is not ignored. setParam does not reset this choice: it holds for every later
+     * execution of this agent until this method is called again. It makes no difference when key
+     * is empty.
+     */
+    public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    /**
+     * Matching is a substring test on the consumption name. With key "hair", an item named
+     * "hair cut" always matches, and one named "Hair cut" matches only when case is ignored.
+     */
+    private boolean matchesKey(StatEmployeePerformanceItem item) {
+        String name = item.getConsumptionName();
+        if (!ignoreKeyCase) {
+            return name.contains(key);
+        }
+        // A fixed locale gives the same matches on every client machine, whatever its language.
+        return name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
